Players get no warning as an incremental achievement nears completion. The class already has a progress message for Surfer, Chameleon, Pioneer II–IV and Linguist II, but no increment ever posts it. If it were posted, it would fail on Android 8 and later because it names no notification channel. Tapping it would also carry extras unlike the ones the unlock notice uses to open the achievements screen. Increment steps should post this progress notice once per achievement when progress gets close to 100 without reaching it. The notice should open the same screen as unlock notices.

Today every increment goes through incrementAchievement and then update with isUnlockable false. In that branch update reads isUnlocked, calls achievement.increment(), and compares the returned value with 100. The first increment that reaches 100 sends the unlock notices. Any value below 100 is only saved through updateAchievement. The player hears about an incremental achievement once, when it finishes, and never while it is close.

The class already has the pieces of a progress notice. getAlmostUnlockedAchievText builds a "how much is left" sentence for Surfer, Chameleon, Pioneer II, III and IV, and Linguist II. createAlmostUnlockedNotification posts that text in slot 102. Nothing in the increment path calls it, so the text resources and the method do no work. This change gives them a trigger.

The method also could not work as written. It builds its NotificationCompat.Builder with only a context. The comment in createUnlockedNotification notes that on Android 8 and later a notification is shown only if its channel is registered, so this notice would be dropped silently there. It calls manager.notify without the null check the unlock path has. It builds a dismiss intent for DismissFinishDownloadReceiver that it never uses. Its content intent carries "extra_achievement" and "achievements_leaderboards_screen_root", while the unlock notice carries "show_fragment" with "achievements", the extra MainActivity reads to pick a screen. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so posting one would also rewrite the extras behind a tap on the other.

The trigger has to fire once, not on every step. Once a value sits between the threshold and 100, later increments stay in that range until completion. Surfer at 85 and then 90 would otherwise post two notices that say nearly the same thing. increment() returns only the new value, and I do not want to depend on model accessors this file does not use today. So the "already told" state needs to live somewhere.

I considered keeping it in a static set, like sCoinsPerAchievement. That resets with the process, so the notice would return after every restart, which is worse for a keyboard whose process restarts often. Storing it on the model would mean changing AchievementModel and its saved format in RedrawPreferences. loadAchievements also replaces that stored list as a whole from Play Games, so a flag there would be lost on reload. A small private SharedPreferences file holding one boolean per achievement ID avoids both problems. It uses only the Context this class already holds, and it touches no existing stored format. The new import of android.content.SharedPreferences comes with it.

The decision goes into a private helper, shouldPostProgressNotice, which returns true at most once per ID. It rejects values below PROGRESS_NOTICE_THRESHOLD and values of 100 or more. It then rejects achievements whose getAlmostUnlockedAchievText comes back empty, which covers Fan, Translator, Surfer II and III and everything else without a progress string. Those have no sentence to show, and an empty notification would be noise. Next it checks getDataLibsInit, the same gate createUnlockedNotification uses. Only then does it read the stored flag, and it sets the flag just before returning true.

Order matters in that helper. If the libs-init check came after the flag was written, a step taken before initialisation would use up the one notice without showing anything. With the check first, that step returns false and leaves the flag unset. The next step that still lands below 100 gets its chance.

I set the threshold at 80 percent. getAlmostUnlockedAchievText already uses value 80 as its example, giving "20", so the first notice reads as twenty left. The constant is private and sits next to the preferences file name at the bottom of the class, beside the other static state.

In update, the new call is an else-if after the unlock check and also requires !wasUnlocked. An already unlocked achievement whose local value somehow drops back under 100 therefore gets no progress notice. The unlock branch keeps priority, so a step that lands on 100 still sends only the unlock notices. Saving through updateAchievement at the end still happens in every case.

The notification method is rewritten to match the unlock one. It adds FLAG_ACTIVITY_NEW_TASK, uses "show_fragment" with "achievements", builds with the "achievements_channel_id" channel, and null-checks the manager. The unused dismiss intent goes. DismissFinishDownloadReceiver stays, since it may be registered elsewhere. With identical extras, the shared request code 0 no longer matters. A tap on either notice opens the achievements screen whichever was posted last, and the comment in createUnlockedNotification about the two matching stays true. Both still use slot 102, so an unlock notice replaces a progress notice for the same or another achievement instead of stacking.

Take Surfer at 75, where the next increment() returns 80. Today nothing is posted and 80 is saved. With the change, wasUnlocked is false, 80 is below 100, the helper finds 80 at the threshold, gets the non-empty Surfer text with "20", sees no stored flag, stores it and returns true. A notice with that text is posted, and 80 is saved as before. If the next step returns 85, the stored flag makes the helper return false, so only the save happens. A step that returns 100 takes the unlock branch exactly as it does now.

Now take Translator with increment() returning 90. Today that is a silent save. With the change, the helper finds the Translator ID outside every branch of getAlmostUnlockedAchievText, gets an empty string and returns false, so it is still a silent save. Every caller of the public increment and unlock methods keeps the same signature and server call. Only the local notification side gains the new notice.

A test should pin down several cases for a supported achievement. A value of 79 posts nothing and stores no flag. The first step at 80 or above posts exactly one progress notice. A later step under 100 posts nothing, and reaching 100 posts the unlock notice and no progress notice. An unsupported ID posts nothing at any value, and an already unlocked achievement never gets a progress notice. With getDataLibsInit false, a step at 85 leaves the flag unset, so a later step at 90 posts once libs are ready. The tests should also check that the posted notification uses the achievements channel and carries "show_fragment" with "achievements".

I also update the comments that the change makes incomplete. The class header gains a sentence about the one-time progress notice. The javadoc of update now names it in the increment case. The comment above the 100 check now says that reaching 100 sends the unlock notices. The javadoc of getAlmostUnlockedAchievText notes that an empty result means no progress notice.

@@ -7,7 +7,8 @@
  * same ID to update. update changes the stored copy and notifies on a first unlock, and does
  * nothing for IDs missing from the saved list, so loadAchievements has to have stored a list
  * first. claimAchievement marks an unlocked achievement as claimed, and the coin prices sit in a
- * static map filled on first use.
+ * static map filled on first use. An increment that first brings a supported achievement close to
+ * completion also posts a one-time progress notice.
  */
 package com.dramerio.redrawkeyboard.app.googleapi;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import androidx.core.app.NotificationCompat;
@@ -278,7 +280,8 @@
      * if isUnlockable is true an achievement was unlocked and notifications are sent if it
      * was newly unlocked.
      * <p>
-     * if isUnlockable is false an achievement progress was increased.
+     * if isUnlockable is false an achievement progress was increased, and a one-time progress notice
+     * is posted when it first passes PROGRESS_NOTICE_THRESHOLD without completing.
      *
      * @param achievementID Manifest Achievement ID
      * @param isUnlockable  true if isUnlocked method triggered this call or false if Increment method triggered this call
@@ -305,10 +308,14 @@
             int value = achievement.increment();
 
             // Progress is treated as a percentage, so 100 or more counts as unlocked; only the
-            // increment that first reaches 100 notifies.
+            // increment that first reaches 100 sends the unlock notices.
             if (value >= 100 && !wasUnlocked) {
                 GoogleApiHelper.getInstance().sendAchievementUnlockedNotification(achievement);
                 createUnlockedNotification(achievement);
+            } else if (!wasUnlocked && shouldPostProgressNotice(achievement, value)) {
+                // Close to 100 but not there yet: tell the player how much is left, once per
+                // achievement.
+                createAlmostUnlockedNotification(achievement, value);
             }
         }
 
@@ -369,28 +376,52 @@
     }
 
     /**
-     * Posts a progress message in the same notification slot 102 as unlock notices. Tapping it
-     * opens MainActivity with the achievement extras, and the text comes from
-     * getAlmostUnlockedAchievText.
+     * True only the first time an achievement with a progress text reaches
+     * PROGRESS_NOTICE_THRESHOLD percent without being complete. The answer is remembered per ID in
+     * its own preferences file, so later steps, restarts and reloads of the list stay silent.
+     * Nothing is remembered while getDataLibsInit is false, so a later step can still notify.
+     */
+    private boolean shouldPostProgressNotice(AchievementModel achievement, int value) {
+        if (value < PROGRESS_NOTICE_THRESHOLD || value >= 100)
+            return false;
+
+        if (getAlmostUnlockedAchievText(achievement, value).isEmpty())
+            return false;
+
+        if (!RedrawPreferences.getInstance().getDataLibsInit())
+            return false;
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PROGRESS_NOTICE_PREFS, Context.MODE_PRIVATE);
+
+        if (prefs.getBoolean(achievement.getId(), false))
+            return false;
+
+        prefs.edit().putBoolean(achievement.getId(), true).apply();
+        return true;
+    }
+
+    /**
+     * Posts a progress message in the same notification slot 102 as unlock notices, so a later
+     * unlock notice replaces it. Tapping it opens the achievements screen of MainActivity, and the
+     * text comes from getAlmostUnlockedAchievText.
      */
     private void createAlmostUnlockedNotification(AchievementModel achievement, int value) {
-        Intent dismiss = new Intent(mContext, DismissFinishDownloadReceiver.class);
-
         String notificationText;
 
         Intent notifyIntent = new Intent(mContext, MainActivity.class);
-        // These extras differ from the unlock notification's. Because both share request code 0
-        // and FLAG_UPDATE_CURRENT, whichever was posted last decides what a tap on either opens.
-        notifyIntent.putExtra("extra_achievement", true);
-        notifyIntent.putExtra("achievements_leaderboards_screen_root", "notification");
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same extras as the unlock notification. Both share request code 0 and
+        // FLAG_UPDATE_CURRENT, so a tap on either opens the achievements screen whichever was
+        // posted last.
+        notifyIntent.putExtra("show_fragment", "achievements");
         PendingIntent intent = PendingIntent.getActivity(mContext, 0,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String notificationTitle = mContext.getResources().getString(R.string.app_name);
         notificationText = getAlmostUnlockedAchievText(achievement, value);
 
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        // Uses the same channel as unlock notices so it is shown on Android 8 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "achievements_channel_id")
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
@@ -400,13 +431,15 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE);
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(102, builder.build());
+        if (manager != null)
+            manager.notify(102, builder.build());
     }
 
     /**
      * Treats value as percent progress and inserts what is left plus the name into a format string
      * chosen by ID. For example, value 80 gives "20". Pioneer II, III and IV share one format. Any
-     * other ID, including Surfer II and III, returns an empty string.
+     * other ID, including Surfer II and III, returns an empty string, and shouldPostProgressNotice
+     * posts no progress notice for those.
      */
     public String getAlmostUnlockedAchievText(AchievementModel achievement, int value) {
         String notificationText = "";
@@ -547,4 +580,15 @@
      * process. It is shared by every instance of this class.
      */
     private static Map<String, Integer> sCoinsPerAchievement;
+
+    /**
+     * Percent of progress at which an incremental achievement gets its one progress notice.
+     */
+    private static final int PROGRESS_NOTICE_THRESHOLD = 80;
+
+    /**
+     * Preferences file that remembers, per achievement ID, that the progress notice was posted. It
+     * is kept apart from the stored achievement list, which loadAchievements replaces as a whole.
+     */
+    private static final String PROGRESS_NOTICE_PREFS = "achievement_progress_notices";
 }
